A customer who wants to send several documents, or to say something about them, cannot do so in one message. Each picked document goes out as its own message with an empty body, so related files arrive scattered and without explanation. Let several picked documents, or just one, go out together as a single message, in the order picked, with optional text whose surrounding whitespace is dropped. The same document picked twice should be attached once, and an empty selection should send nothing, even if text was given. Sending one document the existing way must behave exactly as it does today.

Today the use case has a single entry point, `uploadAttachment`, which takes one `Uri` and one `DocumentFileCompat`, builds one attachment and wraps it in one event. The event builder accepts a single `ChatAttachment`, sets `body` to an empty string and passes `listOf(attachment)`. So the one-file, no-text limit is not a property of the event itself: the event already has a list of attachments and a body. The limit comes entirely from how this class fills those fields in.

Take a customer who picks report.pdf and photo.jpg and wants to add "Here is the invoice". Under the present lines the caller has to call `uploadAttachment` twice, which yields two message events, each with an empty body and one attachment, and draws four ids. The text has no way in and would have to travel as a third, separate message. With the new entry point the same selection gives one event whose body is "Here is the invoice" and whose attachments are report.pdf followed by photo.jpg, using three ids: one per attachment and one for the event.

I keep `uploadAttachment` with its name, parameter names and order, because `ChatReducer` calls it. It becomes a thin wrapper that hands a one-element list to the new `uploadAttachments`, with the text left at its default. For report.pdf alone the outcome is what it is now: the attachment is created first and takes the first id, the event takes the second, the body is empty and the list has one entry. The constructor is untouched as well, so the wiring in `ChatDomainModule` needs no attention.

The obvious alternative is to loop over the documents and send one event for each. That would spare callers a loop, but it would not solve the actual problem: the files would still be scattered over several messages, and I would have to choose arbitrarily which of them carries the text. Filling the existing list and body is the more direct fit. I also prefer a small `PickedDocument` type to two parallel lists, since a `Uri` and its file must never get out of step, and to a `Pair`, whose `first` and `second` would say nothing at the place of use.

An empty selection needs a deliberate answer. Without a guard, it would produce a message in the `toUpload` state with nothing to upload, which makes no sense. I return early, before any id is drawn. This also applies when text was supplied: plain text is the job of `SendChatMessageUseCase`, and silently turning this class into a second route for it would blur the two. The comment on the function says so, because a caller that offers a text field has to know that it must send the text the other way.

Picking the same document twice is an easy slip in a multi-selection, so I drop repeats by `Uri` and keep the first occurrence. Picking photo.jpg, report.pdf and photo.jpg again from the same location gives photo.jpg and then report.pdf. Two different documents that happen to share a name have different `Uri` values and both stay. The text is trimmed, so "  Here is the invoice " goes out without its outer spaces, and text made only of whitespace becomes the same empty body that is sent today.

Grouping changes what a failure means. The event is saved and sent as a whole, so an error from that step reaches `chatErrorHandler` once and concerns every document in the message, not a single file. I think that is right for something the customer sees as one message, but it is worth stating next to `uploadEvent`. The status remains `toUpload` however many attachments there are.

One thing still has to be checked before a screen offers multi-selection: the code that later processes events in `toUpload` probably walks the whole attachment list, since the field is a list, but up to now this class has only ever given it one entry. It should also be confirmed that a body next to attachments is displayed. Neither point affects the existing single-document path, whose events keep their present shape.

Tests should pin that path first: `uploadAttachment` gives one event with an empty body, one attachment and two ids drawn, attachment before event. Then, for the new path, two documents with text should give one saved event with both attachments in order and the trimmed body; a repeated `Uri` should give one attachment; an empty list, with and without text, should never touch the repository or the id generator; and a repository that throws should lead to exactly one call to the error handler. The opening comment of the file also has to be brought up to date, since it promises a single attachment, an empty body and two ids per call.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked document into an outgoing chat message. A ChatAttachment is built from the file's
- * name, length and type plus its local Uri. It becomes the only attachment of an empty-bodied
- * message event authored by the current customer, which is then saved and sent with toUpload
- * status. Each call draws two ids from chatIdGenerator, one for the attachment and one for the
- * event. Errors from saving or sending go to chatErrorHandler instead of the caller.
+ * Turns one or more picked documents into a single outgoing chat message. A ChatAttachment is built
+ * from each file's name, length and type plus its local Uri. Together they become the attachments
+ * of one message event authored by the current customer, whose body is the optional text sent along
+ * with them. The event is then saved and sent with toUpload status. Each message draws one id from
+ * chatIdGenerator per attachment, and then one for the event. Errors from saving or sending go to
+ * chatErrorHandler instead of the caller.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.usecases
 
@@ -28,12 +29,34 @@
         private val chatErrorHandler: ChatErrorHandler
 ) {
 
+    /** A document chosen by the customer, together with the Uri it was picked from. */
+    data class PickedDocument(val uri: Uri, val file: DocumentFileCompat)
+
+    /** Sends a single document as a message of its own, without any text. */
     suspend fun uploadAttachment(
             uri: Uri,
             attachment: DocumentFileCompat
     ) {
-        val beaconAttachment = createAttachment(uri, attachment)
-        val event = createAttachmentEvent(beaconAttachment)
+        uploadAttachments(listOf(PickedDocument(uri, attachment)))
+    }
+
+    /**
+     * Sends all documents in one message, in the given order, with message as its text. A document
+     * that was picked more than once is attached only once.
+     *
+     * Nothing is sent when documents is empty, even if there is a message: text on its own belongs
+     * to SendChatMessageUseCase.
+     */
+    suspend fun uploadAttachments(
+            documents: List<PickedDocument>,
+            message: String = ""
+    ) {
+        if (documents.isEmpty()) return
+
+        val beaconAttachments = documents
+                .distinctBy { it.uri }
+                .map { createAttachment(it.uri, it.file) }
+        val event = createAttachmentEvent(beaconAttachments, message.trim())
 
         uploadEvent(event)
     }
@@ -53,25 +76,29 @@
                     localUri = uri
             )
 
-    private fun createAttachmentEvent(attachment: ChatAttachment)
+    private fun createAttachmentEvent(attachments: List<ChatAttachment>, message: String)
             : ChatEventApi {
         // The sender is mapped from the current chat's customer, or from the empty user the
         // repository returns when there is none.
         val user = mapper.mapToApi(chatRepository.getCurrentCustomerOrEmpty())
 
-        // The body is empty; the attachment list carries the content.
+        // The body is empty when no text goes with the files; the attachment list then carries
+        // all of the content.
         return ChatEventApi(
                 id = chatIdGenerator.generateId(),
                 type = ChatEventType.message,
-                body = "",
+                body = message,
                 author = user,
-                attachments = listOf(attachment)
+                attachments = attachments
         )
     }
 
     /**
      * The status here is always toUpload, with no check of whether a chat id exists, unlike
      * SendChatMessageUseCase.
+     *
+     * The event is saved and sent as a whole, so an error is handled once and concerns every
+     * attachment in it.
      */
     private suspend fun uploadEvent(event: ChatEventApi) {
         try {
